Putting car style records in order of market date is unsafe today. The record holds the market year and month as plain strings, and its comments leave each caller to parse both and to cope with null or non-numeric values. A caller that follows the advice on ordering and meets an empty month fails with an exception.

The record should be able to say which of two records came to market first, whatever the two values hold. A missing, non-numeric or impossible year or month must give a predictable, consistent order and never an exception. The existing getters must keep returning the raw strings.

MARKET_YEAR and MARKET_MONTH are plain String fields, and the class does nothing with them beyond returning them. The comment above MARKET_MONTH gives a recipe for ordering: parse both, compare years first, and use months only when the years are equal. The header adds that a caller must deal with a null or non-numeric value itself. So the rule for ordering sits here, while the hard part of it, what to do when a value is unusable, is left open for each caller to settle separately.

That gap matters because a blank month is an expected state. The car style screen checks that the month is not empty before it displays it. Take one record with year "2012" and month "9" and another with year "2012" and an empty month. Following the present recipe literally, the years tie, Integer.parseInt is called on the empty string, and it throws NumberFormatException. Skipping the parse and comparing text is no better, since "10" sorts before "9" as a string.

I want the comparison to live beside the two fields, as a compareMarketDate method that takes the other record. Changing the field types to int would break callers that show the strings as they are, and probably the mapping from the server response as well. Making the whole class Comparable would claim that market date is its one natural order, which is too much for a record with this many attributes. A named method says exactly what is being compared and leaves the getters alone.

The safest way to keep the order consistent is to reduce each record to one number and compare only those numbers. The key is the year times 100 plus the month, with 0 standing for an unknown part. For "2012" and "9" it is 201209, for "2012" and "10" it is 201210, so the first compares as -1 against the second. With an empty month the key is 201200, which places that record before every dated month of 2012 and after everything in 2011. Because it is a plain comparison of ints, it stays transitive, which pairwise special cases for missing values could easily break.

When the year is unknown, the month has to be ignored. A month of "5" without a year says nothing about when the car came to market, so such a record gets key 0 whatever its month holds. All records without a usable year therefore compare as equal to each other and come before any dated one. A caller that wants the newest first reverses the comparison and gets the undated ones at the end, which seems the sensible place for them.

Being numeric is not enough, so I also check the range. A month of "0" or "13" is not a month, and without a bound "13" would rank after December as if it meant something. A year is accepted from 1 to 9999, which also keeps the multiplication far away from int overflow. Surrounding spaces are trimmed, since " 9" is clearly 9. Something like "2012.0" is treated as unknown; whether the server ever sends that form still has to be checked, but guessing at formats here would be worse than a steady answer.

Two comments would become misleading and need to change with the code. The header says the class has no logic, and the note on MARKET_MONTH tells callers to do the parsing themselves. The general warning still holds for the other fields, so I keep it and name market date as the one exception. Passing null as the other record still throws, as a comparison in Java normally does; that is a caller mistake and not bad data.

Tests should pin down September before October in the same year, an earlier year with a late month before a later year with an early one, and a missing month before January of its year. They should also cover null, empty, "abc" and "13" without an exception, two undated records with different months comparing as 0, and swapped arguments giving the opposite sign. The fields have no setters, so a test will probably fill them by reflection or from JSON.

@@ -2,11 +2,17 @@
  * A read-only record of twenty-seven string fields, delivered as the single RESULT of
  * CarStyleRootEntity. Every value, including the ones that look numeric, stays a String, so a
  * caller that sorts, compares or formats must parse it and handle a null or non-numeric value
- * itself. The class has no setters and no logic, and each getter returns its field unchanged.
+ * itself. The one exception is ordering by market date, which compareMarketDate does safely. The
+ * class has no setters, and each getter returns its field unchanged.
  */
 package com.h9c.wukong.model.catstyle;
 
 public class CarStyleEntity {
+
+    /** Stands for a year or month that is missing, non-numeric or out of range. */
+    private static final int UNKNOWN = 0;
+    private static final int MAX_YEAR = 9999;
+    private static final int MAX_MONTH = 12;
 
     private String FACTORY;
     private String BRAND;
@@ -27,8 +33,8 @@
     private String GAS;
     private String MARKET_YEAR;
     /**
-     * MARKET_YEAR and MARKET_MONTH are kept apart; to order records by them, parse both and
-     * compare years first, using months only when the years are equal.
+     * MARKET_YEAR and MARKET_MONTH are kept apart, and either may be missing or malformed; to
+     * order records by them, use compareMarketDate.
      */
     private String MARKET_MONTH;
     private String STOP_YEAR;
@@ -104,6 +110,40 @@
         return MARKET_MONTH;
     }
 
+    /**
+     * Compares by market year, then by market month; negative means this record is earlier. An
+     * unusable month sorts before January of its year. Records without a usable year sort before
+     * all others and are equal to each other, whatever their month.
+     */
+    public int compareMarketDate(CarStyleEntity other) {
+        int ownKey = marketDateKey();
+        int otherKey = other.marketDateKey();
+        if (ownKey == otherKey) {
+            return 0;
+        }
+        return ownKey < otherKey ? -1 : 1;
+    }
+
+    private int marketDateKey() {
+        int year = parseUpTo(MARKET_YEAR, MAX_YEAR);
+        if (year == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return year * 100 + parseUpTo(MARKET_MONTH, MAX_MONTH);
+    }
+
+    private static int parseUpTo(String value, int max) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 1 && number <= max ? number : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getSTOP_YEAR() {
         return STOP_YEAR;
     }
